Opening the media sound picker shows a bare, empty list while the device is scanned for media files. On a device with many files this can take a while, and the user cannot tell a scan in progress from an empty result. Leaving the screen does not stop anything either: the scan's outcome is still delivered later. If nothing was found, the "no media files" toast then appears after the user has already gone back. The screen should show that a scan is running and let the user back out of it. Results that arrive after the screen is abandoned should be ignored.

Today onCreate sets up the action bar, creates an empty mediaFileArrayList, hands it to a MediaAdapter and attaches that adapter to listView. Then it starts a bare Thread that calls MediaUtil.getInstance().scanMediaRes. Until that call returns, the user looks at an empty list with nothing on it that says work is going on. The action bar's right button is live the whole time, so the user can tap save before any file is listed. That writes nothing, because getSelectedUrl has nothing to return yet, and the screen just closes.

The second half of the problem is what happens after the user leaves. The thread does not depend on the activity's lifecycle. It keeps a reference to MediaActivity.this and, when the scan returns, it either sends MEDIA_LOAD_NULL to handler or posts a runnable through runOnUiThread that refills mediaFileArrayList and sends MEDIA_LOAD_SUCCESS. Nothing checks whether the screen is still in use. Take a user who opens the picker on a device with no media files and presses back after a second. Under the present lines the scan still finishes, handler still gets MEDIA_LOAD_NULL, and SystemUtil.toastMessage shows the no_media_files string over whatever screen the user went back to. Then finish() is called a second time on an activity that is already gone. With files present, the adapter's list is refilled and notifyDataSetChanged runs on a dead screen, which is wasted work at best.

What I want is an indeterminate progress indicator that is up for exactly as long as the scan runs, and a way to cancel it. I am using a ProgressDialog from the platform rather than a view in the layout. The layout is a resource this class only refers to through R.layout.activity_media and R.id.voice_list, and I want the change to stand on this class alone. A dialog also suits the problem better than an inline spinner. It is modal, so the right-button save cannot be reached while the list is still empty. Its cancel hook gives me the "back out of the scan" action for free when the back key is pressed. For the title I reuse R.string.ab_media_title, the same text the action bar shows, so no new string is needed. I leave the message empty, because an indeterminate spinner under the screen's title says enough.

For the cancel state I add a volatile boolean, scanCancelled. It is written on the main thread, either from the dialog's OnCancelListener or from onDestroy, and read on the scanning thread, so it has to be volatile. A plain field would not be guaranteed to be seen by the worker. I considered interrupting the thread, but scanMediaRes is probably an ordinary blocking directory walk that never checks the interrupt flag. Interrupting it would not stop it, and it would not stop delivery either. A flag checked at each hand-off point is what actually prevents stale results from landing. The scan itself may run to the end in the background. That costs some CPU, but nothing visible happens.

The flag is checked in three places, one per hop the result makes. The first is on the worker right after scanMediaRes returns, before the null-or-empty test, so a cancelled scan sends neither message. The second is inside the runOnUiThread runnable, before mediaFileArrayList.clear(), because the user can cancel between the post and its execution. The third is at the top of handleMessage, because a message can already be queued when the cancel happens. The check on the worker is the one that actually stops the late toast. In onDestroy I also call handler.removeCallbacksAndMessages(null) so queued messages are dropped outright rather than just ignored. That also releases the handler's hold on the activity sooner.

Dismissing the dialog happens in a small private helper, dismissScanDialog. It dismisses only if the dialog exists and is showing, then clears the field. handleMessage calls it on both outcomes, before the switch. For MEDIA_LOAD_SUCCESS the dialog goes away and the filled list appears. For MEDIA_LOAD_NULL the dialog goes away before the toast and finish(), so no window is left attached to a finishing activity. onDestroy calls it too, so a rotation or a system kill in mid-scan does not leak the dialog's window. I move onDestroy's own work ahead of super.onDestroy() for the same reason. The dialog should be gone before the base class tears the window down. The adapter's destoryMedia call stays as it is, only after the new lines.

The cancel listener sets scanCancelled and calls finish(). Backing out of the dialog is meant to leave the picker, not to leave the user in front of an empty list with no scan running. I set setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not close the screen. Only an explicit back press does. setCancelable(true) keeps the back key working for that.

Rotation is worth thinking through. The activity is recreated, the old instance's onDestroy sets its own scanCancelled and dismisses its own dialog, and the new instance shows a fresh dialog and starts its own scan. The old thread finishes, sees its instance's flag set, and returns without touching anything. The new instance is therefore never handed a list meant for the old adapter. Keeping the scan across configuration changes would avoid the rescan, but it needs lifecycle plumbing that belongs in the base class, and it is a separate concern from making the scan visible and abandonable.

Two comments have to change. The comment in the worker said a null or empty result sends MEDIA_LOAD_NULL and ends the thread. That is still true, but an abandoned scan now ends it without sending anything, so I say so. The comment on handler about being created on the main thread stays true. The comment stating that MEDIA_LOAD_SUCCESS is sent only after every file has been added also remains correct, since the cancel check comes before the clear and not in the middle of the loop.

Nothing a caller relies on changes. The screen is still started by a plain Intent from VoiceActivity with no extras. The "newvoice" preference is still written as "media&" followed by the path, and only from onRightClick. Neither message code changes. The outcomes for a completed scan are the same as before: a refreshed list, or the toast and close.

A test should pin three things down. First, the dialog is showing immediately after onCreate and is gone once MEDIA_LOAD_SUCCESS or MEDIA_LOAD_NULL has been handled. Second, cancelling the dialog finishes the activity and, when the scan later returns empty, no toast is shown and no second finish happens. Third, destroying the activity mid-scan leaves mediaFileArrayList untouched when the worker's runnable would otherwise have run. A stubbed scan that blocks on a latch makes each of these easy to drive deterministically.

@@ -7,6 +7,8 @@
  */
 package com.melbezo.su.smartcalendar.activity.setting;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,18 @@
     private ArrayList<MediaFile> mediaFileArrayList;
 
     /**
+     * Shown while the scan runs so an empty list is not mistaken for "no files"; backing out of it
+     * abandons the scan and closes the screen.
+     */
+    private ProgressDialog scanDialog;
+
+    /**
+     * Set on the main thread when the user abandons the scan or the screen is destroyed, and read
+     * by the scanning thread, so any result arriving afterwards is dropped.
+     */
+    private volatile boolean scanCancelled = false;
+
+    /**
      * Created while the activity is constructed on the main thread, so its messages are handled
      * there and may touch the list view and finish the activity.
      */
@@ -50,6 +64,11 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            if (scanCancelled) {
+                // The screen was abandoned while this message was queued.
+                return;
+            }
+            dismissScanDialog();
             switch (msg.what) {
                 case MEDIA_LOAD_SUCCESS:
                     voiceAdapter.notifyDataSetChanged();
@@ -74,12 +93,30 @@
         voiceAdapter = new MediaAdapter(MediaActivity.this, mediaFileArrayList);
         listView.setAdapter(voiceAdapter);
 
+        scanDialog = new ProgressDialog(MediaActivity.this);
+        scanDialog.setTitle(getString(R.string.ab_media_title));
+        scanDialog.setIndeterminate(true);
+        scanDialog.setCancelable(true);
+        scanDialog.setCanceledOnTouchOutside(false);
+        scanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                scanCancelled = true;
+                finish();
+            }
+        });
+        scanDialog.show();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread; a null or empty result sends MEDIA_LOAD_NULL and ends
-                // the thread without touching the list.
+                // the thread without touching the list. An abandoned scan ends it without sending
+                // anything.
                 final ArrayList<MediaFile> files = MediaUtil.getInstance().scanMediaRes(MediaActivity.this);
+                if(scanCancelled){
+                    return;
+                }
                 if(files == null || files.size() == 0){
                     SystemUtil.sendMessage(handler, MEDIA_LOAD_NULL);
                     return;
@@ -89,6 +126,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(scanCancelled){
+                            return;
+                        }
                         mediaFileArrayList.clear();
                         for(MediaFile m : files){
                             mediaFileArrayList.add(m);
@@ -120,8 +160,19 @@
         finish();
     }
 
+    private void dismissScanDialog() {
+        if(scanDialog != null && scanDialog.isShowing()){
+            scanDialog.dismiss();
+        }
+        scanDialog = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Drop whatever the scan still delivers and take the dialog down before the window goes.
+        scanCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissScanDialog();
         super.onDestroy();
         if(voiceAdapter != null){
             voiceAdapter.destoryMedia();
